When the result of a confirmation request opens another screen and the user comes back to the phone confirmation screen, that old result can be delivered to the recreated view. It then pushes the user forward again, so they cannot stay and try again. A quick second tap on a button while the screen is leaving can also open a screen twice or start another request.

Each result should open a screen at most once, including after the activity is recreated, and each visit should open at most one screen. Which screen each result leads to, and its tag, must stay the same.

The observer in setupObservers reacts to four kinds of state. Two fixed states switch the loading look, and the two typed states go straight to handleSuccess and handleError, which build a fragment and hand it to Data(). Neither handler records that it has already acted, so the same result leads to the same navigation every time the observer receives it.

That matters because the observer is registered with viewLifecycleOwner, so every new view gets a new observer. NotLoggedActivity() is probably a LiveData, and a LiveData gives its current value to a new observer. If the last value is a typed result, a user who presses back lands on a recreated view, receives the old result and is sent forward again before touching anything.

Take an error whose code is 400. Under the present lines, the test against 400 in handleError sends it to the phone-change screen. After a back press the same error arrives again, the test gives the same answer, and the phone-change screen opens a second time. With the new lines, the first delivery opens that screen and sets outcomeHandled to true. The second delivery reaches openOutcome, finds the flag set and returns, and the buttons stay in the idle state that setupToolbar gives them.

I considered remembering the last handled result object and comparing by identity. That works while the fragment instance lives, but the reference is lost if the activity is recreated while this screen is on the back stack. If the view model survives that recreation, which is probably the case, the old result would come back to a fragment that no longer remembers it. A boolean can go into the saved state, so I use outcomeHandled, write it in onSaveInstanceState and read it back in onCreate.

A boolean needs a clear point at which it becomes false again. There are two. A tap on the ok button starts a new request, so it resets the flag before calling the view model. The loading state also resets it, because a running request will end in an outcome nobody has seen yet. The second point covers a request that the view model starts without a tap on ok.

The remaining risk is an outcome that arrives with neither an ok tap nor a loading state before it, on a screen that has already handled one. That outcome would now be ignored. I expect every request to report loading first, but this still has to be checked in the view model, particularly for whatever connect starts when the view is created.

The second weakness is in the click listeners. The not-ok listener calls write and opens a new fragment on each click, with nothing to stop a second click that lands before the old view is gone. Two quick taps today mean two write calls and two phone-change fragments. With the new lines the first tap sets leaving to true through navigateTo, and the second tap does nothing, so there is one write call and one fragment.

The ok listener checks leaving as well. A tap on ok while the screen is being replaced would start a request whose result has no view to go to, and that result could then surface on the next visit. Ignoring the tap is the simpler behaviour. I do not change what happens on a normal ok tap: RemoteActionCompatParcelizer and then GradientDnsDTO(true) are still called in that order.

I keep leaving separate from outcomeHandled because they answer different questions. The first is about the current view, so setupToolbar clears it for each new view and it is never saved. The second is about a result and has to outlive the view. With a single flag, either the buttons would stay dead after a back press or the old result would be acted on again. Clearing leaving in setupToolbar is early enough, because an observer bound to viewLifecycleOwner should receive values only once the view has started.

Putting both checks into the existing handlers would spread them over several copies of the same code. The generic error fragment is built in both handleError and handleSuccess, and the phone-change fragment in both handleError and the not-ok listener. I therefore separate the choice of screen from the opening of it. destinationAfterError and destinationAfterSuccess return a Destination, navigateTo opens it, and each screen is built in one function only.

The choices themselves are unchanged. Code 400 still means phone change and any other code still means the generic error. A null response or a status that is not true still means the generic error. For a true status, a BaseActivity() size of 2 still picks the ContextChangeCollector screen, while a size of 1 or 0 picks the onPrimaryClipChanged one. The arguments and tags are carried over as they are, including the tag expression that goes through decode.

Data() may return null, and today nothing opens in that case. I keep that, but each opening function now reports whether it really handed a fragment over. When it returns false, leaving and outcomeHandled both stay false, so the buttons keep working and a later delivery of the same result can still open its screen. Marking the result as handled before the attempt would lose it for good.

One ordering is worth spelling out. If the user taps ok and then not-ok before the loading state disables that button, the phone-change screen opens while a request runs. A result that arrives while leaving is true is neither opened nor marked as handled, so it can still be acted on when the user returns. Nothing is silently dropped, and the two screens no longer compete for the same moment.

Tests should pin down four things with a fake view model. Delivering one 400 error, recreating the view and delivering it again must open the phone-change screen once, and the same must hold when the fragment is restored from its saved state in between. After an ok tap, or after a loading state, a further error must open a screen again. Two clicks on not-ok must give one write call and one fragment. Finally, a null Data() on the first delivery must leave the result free to open its screen on the next.

@@ -4,7 +4,8 @@
  * model. After the view is created, the fragment registers an observer on the view model's state,
  * wires the two buttons and fills the phone field, then calls connect and sendCustomAction. Each
  * state the observer receives toggles the loading look or replaces this screen, through Data(),
- * with a success, phone-change or generic error fragment.
+ * with a success, phone-change or generic error fragment. A result opens a screen only once: when
+ * it is delivered again to a recreated view it is ignored, until a new request starts.
  */
 package o
 
@@ -31,6 +32,19 @@
      * every fragment this screen opens.
      */
     private var clientInfo: DeviceApplicationModel? = null
+
+    /**
+     * True once the result of the latest request has opened a screen. It outlives the view and is
+     * kept in the saved state, because the view model can deliver the same result again to a new
+     * view. An ok tap or a loading state clears it.
+     */
+    private var outcomeHandled = false
+
+    /**
+     * True once the current view has opened another screen. Taps and results that arrive while
+     * this view is being replaced are then ignored. Cleared for every new view.
+     */
+    private var leaving = false
 
     /**
      * Read from the BUNDLE_FLAVOR argument, with AccessibilityEventsCollector.UNKNOWN passed as
@@ -69,7 +83,19 @@
     private val viewModel: getFingerprint
         get() = viewModelLazy.GradientDnsDTO()
 
+    /**
+     * The screens this one can lead to. CONFIRMED covers both success screens; openConfirmed picks
+     * between them.
+     */
+    private enum class Destination {
+        CONFIRMED,
+        PHONE_CHANGE,
+        GENERIC_ERROR
+    }
+
     companion object {
+        private const val STATE_OUTCOME_HANDLED = "STATE_OUTCOME_HANDLED"
+
         private val decodeTable: CharArray = charArrayOf()
         private val decodeKey: Char = '\u0004'
 
@@ -145,6 +171,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcomeHandled = savedInstanceState?.getBoolean(STATE_OUTCOME_HANDLED) ?: false
         arguments?.let {
             clientInfo = it.getSerializable("CLIENT_INFO") as DeviceApplicationModel?
         }
@@ -175,36 +202,75 @@
         // drives navigation.
         viewModel.NotLoggedActivity().observe(viewLifecycleOwner) { observable ->
             when {
-                observable == DeviceHardwareCollector.Data.GradientCard0 -> showLoading()
+                observable == DeviceHardwareCollector.Data.GradientCard0 -> {
+                    // A request is running, so the result it ends with has not been handled yet.
+                    outcomeHandled = false
+                    showLoading()
+                }
                 observable == DeviceHardwareCollector.CardSelected.GradientDnsDTO -> hideLoading()
-                observable is DeviceHardwareCollector.GradientCard1 -> handleSuccess(observable)
-                observable is DeviceHardwareCollector.GradientDnsDTO -> handleError(observable)
-            }
-        }
-    }
-
-    private fun handleError(observable: DeviceHardwareCollector.GradientDnsDTO) {
+                observable is DeviceHardwareCollector.GradientCard1 -> openOutcome(destinationAfterSuccess(observable))
+                observable is DeviceHardwareCollector.GradientDnsDTO -> openOutcome(destinationAfterError(observable))
+            }
+        }
+    }
+
+    /**
+     * Opens the screen a result leads to, unless that result has already opened it. A result that
+     * could not open anything stays unhandled, so a later delivery can still act on it.
+     */
+    private fun openOutcome(destination: Destination) {
+        if (outcomeHandled) {
+            return
+        }
+        outcomeHandled = navigateTo(destination)
+    }
+
+    /**
+     * Every navigation of this fragment goes through here, so one view opens at most one screen.
+     * Returns whether a screen was opened by this call.
+     */
+    private fun navigateTo(destination: Destination): Boolean {
+        if (leaving) {
+            return false
+        }
+        leaving = when (destination) {
+            Destination.CONFIRMED -> openConfirmed()
+            Destination.PHONE_CHANGE -> openPhoneChange()
+            Destination.GENERIC_ERROR -> openGenericError()
+        }
+        return leaving
+    }
+
+    private fun destinationAfterError(observable: DeviceHardwareCollector.GradientDnsDTO): Destination {
         // A status code of 400 opens the phone-change screen, the same one the not-ok button
         // opens. Any other code opens the generic error screen.
-        if (observable.GradientCard1().CardSelected() != 400) {
-            // Data() may return null; when it does, nothing is opened.
-            Data()?.let {
-                val fragment = getHash.GradientCard0.CardSelected(
-                    getHash.GradientCard1,
-                    null,
-                    viewModel.RecoveryActivity(),
-                    clientInfo,
-                    1,
-                    null
-                )
-                it.Data(fragment, "ERROR_GENERIC")
-            }
+        return if (observable.GradientCard1().CardSelected() != 400) {
+            Destination.GENERIC_ERROR
         } else {
-            Data()?.let {
-                val fragment = `ClipEventType$Companion`.GradientCard1_5.GradientCard1(clientInfo, viewModel.RecoveryActivity())
-                it.Data(fragment, "tag_optin_whats_phone_change")
-            }
-        }
+            Destination.PHONE_CHANGE
+        }
+    }
+
+    // Data() may return null; when it does, the open functions open nothing and return false.
+    private fun openGenericError(): Boolean {
+        val host = Data() ?: return false
+        val fragment = getHash.GradientCard0.CardSelected(
+            getHash.GradientCard1,
+            null,
+            viewModel.RecoveryActivity(),
+            clientInfo,
+            1,
+            null
+        )
+        host.Data(fragment, "ERROR_GENERIC")
+        return true
+    }
+
+    private fun openPhoneChange(): Boolean {
+        val host = Data() ?: return false
+        val fragment = `ClipEventType$Companion`.GradientCard1_5.GradientCard1(clientInfo, viewModel.RecoveryActivity())
+        host.Data(fragment, "tag_optin_whats_phone_change")
+        return true
     }
 
     private fun showLoading() {
@@ -219,70 +285,66 @@
         buttonOk.setLoading(false)
     }
 
-    private fun handleSuccess(observable: DeviceHardwareCollector.GradientCard1) {
+    private fun destinationAfterSuccess(observable: DeviceHardwareCollector.GradientCard1): Destination {
         val response: OptinResponse? = observable.CardSelected()
         // A null response or a false status falls through to the generic error screen.
-        if (response?.status == true) {
-            // More than one entry in BaseActivity() picks the ContextChangeCollector screen. For
-            // example, a size of 2 goes there, while a size of 1 or 0 goes to the
-            // onPrimaryClipChanged screen.
-            val fragment: getApplicationLocation = if (viewModel.BaseActivity().size > 1) {
-                ContextChangeCollector.GradientCard0_5.GradientCard1(
-                    viewModel.GradientDnsDTO(),
-                    viewModel.BaseActivity(),
-                    viewModel.Data(),
-                    viewModel.RecoveryActivity(),
-                    viewModel.valueOf()
-                )
-            } else {
-                onPrimaryClipChanged.GradientCard1_5.GradientCard0(
-                    clientInfo,
-                    viewModel.RecoveryActivity(),
-                    viewModel.valueOf()
-                )
-            }
-            // Unlike the other navigations, this tag is built at runtime by decode and interned
-            // instead of being a literal.
-            Data()?.let {
-                it.Data(
-                    fragment,
-                    decode(
-                        (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 7,
-                        (TextUtils.indexOf("", "") + 35).toByte(),
-                        charArrayOf()
-                    ).intern()
-                )
-            }
+        return if (response?.status == true) {
+            Destination.CONFIRMED
         } else {
-            Data()?.let {
-                val fragment = getHash.GradientCard0.CardSelected(
-                    getHash.GradientCard1,
-                    null,
-                    viewModel.RecoveryActivity(),
-                    clientInfo,
-                    1,
-                    null
-                )
-                it.Data(fragment, "ERROR_GENERIC")
-            }
-        }
+            Destination.GENERIC_ERROR
+        }
+    }
+
+    private fun openConfirmed(): Boolean {
+        val host = Data() ?: return false
+        // More than one entry in BaseActivity() picks the ContextChangeCollector screen. For
+        // example, a size of 2 goes there, while a size of 1 or 0 goes to the
+        // onPrimaryClipChanged screen.
+        val fragment: getApplicationLocation = if (viewModel.BaseActivity().size > 1) {
+            ContextChangeCollector.GradientCard0_5.GradientCard1(
+                viewModel.GradientDnsDTO(),
+                viewModel.BaseActivity(),
+                viewModel.Data(),
+                viewModel.RecoveryActivity(),
+                viewModel.valueOf()
+            )
+        } else {
+            onPrimaryClipChanged.GradientCard1_5.GradientCard0(
+                clientInfo,
+                viewModel.RecoveryActivity(),
+                viewModel.valueOf()
+            )
+        }
+        // Unlike the other navigations, this tag is built at runtime by decode and interned
+        // instead of being a literal.
+        host.Data(
+            fragment,
+            decode(
+                (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 7,
+                (TextUtils.indexOf("", "") + 35).toByte(),
+                charArrayOf()
+            ).intern()
+        )
+        return true
     }
 
     private fun setupListeners() {
-        // Not ok calls write on the view model, then opens the phone-change screen under
-        // tag_optin_whats_phone_change.
+        // Both buttons ignore taps once this view has opened another screen.
+        // Not ok calls write on the view model, then opens the phone-change screen.
         ViewListeners.setOnClickListener(buttonNotOk, View.OnClickListener {
-            viewModel.write()
-            Data()?.let {
-                val fragment = `ClipEventType$Companion`.GradientCard1_5.GradientCard1(clientInfo, viewModel.RecoveryActivity())
-                it.Data(fragment, "tag_optin_whats_phone_change")
+            if (!leaving) {
+                viewModel.write()
+                navigateTo(Destination.PHONE_CHANGE)
             }
         })
-        // Ok only asks the view model to act. The outcome comes back through the observer, which
-        // shows loading and then navigates.
+        // Ok forgets the previous result and asks the view model to act. The outcome comes back
+        // through the observer, which shows loading and then navigates.
         ViewListeners.setOnClickListener(buttonOk, View.OnClickListener {
-            viewModel.RemoteActionCompatParcelizer()
-            viewModel.GradientDnsDTO(true)
+            if (!leaving) {
+                outcomeHandled = false
+                viewModel.RemoteActionCompatParcelizer()
+                viewModel.GradientDnsDTO(true)
+            }
         })
     }
 
@@ -290,6 +352,8 @@
         // Puts the phone number from the view model into the field and resets both buttons to
         // their idle state before the toolbar is set up.
         editTextPhone.setText(viewModel.Phones())
+        // This view has not opened anything yet, whatever the previous one did.
+        leaving = false
         buttonNotOk.isEnabled = true
         buttonOk.setLoading(false)
 
@@ -306,6 +370,15 @@
         cache?.clear()
     }
 
+    /**
+     * Keeps outcomeHandled for onCreate, so a handled result stays handled when the activity is
+     * recreated while this screen is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_HANDLED, outcomeHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
